When one of the fault screen tests fails, its message says almost nothing. If the history has no row for the wanted fault id, the failure reads only "no fault 5", with no hint of which faults the history did hold. A wrong status or feedback colour fails with two raw negative integers that nobody can read as colours. A view whose background is not a plain colour fails with a bare ClassCastException. Failures should say which ids the history listed, show colours as hex, and name the view involved, so a failing run can be diagnosed without a debugger.

The `row` helper opens a fresh history, waits for the loading dialog to close, and builds each cell through the adapter to compare its `TextViewFaultID_FaultListCell` text with the wanted id. When nothing matches it throws `AssertionError("no fault " + faultId)`. That message hides the one fact that matters: what the history actually returned. An empty list, a list whose ids are off by one and a list holding other faults all produce the same text. The ids are already read inside the loop, so gathering them costs nothing.

I keep the loop and its early return as they are. I only record each id that does not match, and then append the collected ids and their count to the message. A `StringBuilder` joined with ", " is enough and needs no new import. I keep the existing "no fault " prefix so the message still starts the same way. Suppose the history held faults 4, 3 and 1 and the test asked for 5. Today the failure reads "no fault 5". It will read "no fault 5 among the 3 faults listed: 4, 3, 1". An empty history gives "among the 0 faults listed: ", and that alone separates "nothing came back" from "the wrong thing came back".

The `colour` helper casts the background straight to `ColorDrawable`, and its comment admits that any other background ends in a ClassCastException. That exception names the drawable class, but not the view or what the test expected. I replace the blind cast with an `instanceof` check that throws an AssertionError. The message names the view by its resource entry name and gives the background's class, or "none" when the background is null. Today a null background would give a NullPointerException, which is even less helpful. The test still fails in every case where it failed before, so no check is loosened. I rewrite the comment to describe the new failure.

For the view's name I use `getResources().getResourceEntryName(view.getId())`, falling back to `toString()` when the view has no id. Every view these tests pass in is looked up by an app id, so the fallback is only a safety net. This lives in a small private `name` helper that both colour paths share.

Colour comparisons are the other weak spot. `assertEquals(Color.rgb(252, 12, 12), colour(...))` compares two ints, so a wrong colour fails as "expected:<-259060> but was:<-612582>". Here red and orange have swapped, but nothing in that message says so. I add an `assertColour` helper that takes a short description, the expected colour and the view. It compares exactly as before, and on a mismatch it prints both colours as eight hex digits with the view's name. The same case then reads "logged status frame: expected #FFFC0C0C but was #FFF6A71A on frame_status_log", and the swap is obvious at a glance.

I considered only adding message strings to the existing `assertEquals` calls. That would name the frame but still print raw ints, so a helper that formats the colour is the better fit. The comparison stays strict equality on the full ARGB value. The alpha byte is part of the hex text, so a colour that differs only in transparency is still caught and visible.

The new helper replaces all five colour assertions: the three status frames in the history test and the grey happy and white sad buttons in the feedback test. Each gets a description that matches the comment above it, so the comments stay true. The expected `Color.rgb` values are unchanged and no assertion is dropped.

Nothing outside the file depends on these private helpers, and `row`, `text` and the test methods keep their signatures. When every test passes, nothing changes. The only difference is in what a failing run prints: an AssertionError with a readable message instead of a ClassCastException or an unhelpful integer pair.

@@ -66,15 +66,20 @@
         // The adapter is only read after the loading dialog has closed, since the history arrives
         // in the background.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // The ids that did not match are kept so a miss can say what the history held instead.
+        StringBuilder seen = new StringBuilder();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             // Passing no recycled view builds a new cell each time. The returned row is not
             // attached to the list, but the tests still click buttons on it.
             View row = list.getAdapter().getView(i, null, list);
-            if (text(row, R.id.TextViewFaultID_FaultListCell).equals(faultId)) {
+            String id = text(row, R.id.TextViewFaultID_FaultListCell);
+            if (id.equals(faultId)) {
                 return row;
             }
-        }
-        throw new AssertionError("no fault " + faultId);
+            seen.append(seen.length() == 0 ? "" : ", ").append(id);
+        }
+        throw new AssertionError("no fault " + faultId + " among the " + count + " faults listed: " + seen);
     }
 
     private static String text(View row, int id) {
@@ -82,11 +87,33 @@
     }
 
     /**
-     * Only works when the background is a ColorDrawable. Any other background throws
-     * ClassCastException and fails the test.
+     * Only works when the background is a ColorDrawable. Any other background, or none, fails the
+     * test with a message naming the view and what its background was.
      */
     private static int colour(View view) {
-        return ((ColorDrawable) view.getBackground()).getColor();
+        Object background = view.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("view " + name(view) + " has background "
+                    + (background == null ? "none" : background.getClass().getName()) + ", not a plain colour");
+        }
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /**
+     * Fails unless the view's background is exactly this colour, printing both colours as hex so
+     * a wrong status or feedback colour can be read off the failure.
+     */
+    private static void assertColour(String what, int expected, View view) {
+        int actual = colour(view);
+        if (actual != expected) {
+            throw new AssertionError(what + ": expected " + String.format("#%08X", expected)
+                    + " but was " + String.format("#%08X", actual) + " on " + name(view));
+        }
+    }
+
+    /** The view's resource entry name, for failure messages. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
     }
 
     @Test
@@ -141,9 +168,10 @@
         View completed = row(home, "1");
         // Each status frame gets its own colour: red for logged, orange for in progress and green
         // for completed.
-        assertEquals(Color.rgb(252, 12, 12), colour(logged.findViewById(R.id.frame_status_log)));
-        assertEquals(Color.rgb(246, 167, 26), colour(inProgress.findViewById(R.id.frame_status_log)));
-        assertEquals(Color.rgb(37, 255, 1), colour(completed.findViewById(R.id.frame_status_log)));
+        assertColour("logged status frame", Color.rgb(252, 12, 12), logged.findViewById(R.id.frame_status_log));
+        assertColour("in progress status frame", Color.rgb(246, 167, 26),
+                inProgress.findViewById(R.id.frame_status_log));
+        assertColour("completed status frame", Color.rgb(37, 255, 1), completed.findViewById(R.id.frame_status_log));
         // The happy and sad feedback buttons show only on a completed fault.
         assertEquals(View.GONE, logged.findViewById(R.id.img_happy).getVisibility());
         assertEquals(View.GONE, inProgress.findViewById(R.id.img_sad).getVisibility());
@@ -197,7 +225,7 @@
         View row = row(home, "1");
         // The grey happy button and the white sad button show that the happy feedback was recorded
         // for this fault.
-        assertEquals(Color.rgb(236, 236, 236), colour(row.findViewById(R.id.img_happy)));
-        assertEquals(Color.rgb(255, 255, 255), colour(row.findViewById(R.id.img_sad)));
+        assertColour("happy button after happy feedback", Color.rgb(236, 236, 236), row.findViewById(R.id.img_happy));
+        assertColour("sad button after happy feedback", Color.rgb(255, 255, 255), row.findViewById(R.id.img_sad));
     }
 }
